Today the strip always fills itself with square frames. It uses as many as the width needs, and the last one usually runs past the right edge. A screen that wants a set number of thumbnails, for example five across a trimming bar, has no way to ask for that. The strip should accept an optional fixed frame count. The frames should then share the strip's width exactly, with nothing cut off. By default it keeps today's square frames.

Right now `loadFrames` works out the number of frames from the strip's shape alone, as `Math.max(1, (int) Math.ceil(width / (float) height))`. It scales every frame to `height` x `height`. `onDraw` then lays the frames side by side, each one advanced by its own `getWidth()`. On a 1000 x 120 strip that gives 9 frames of 120 x 120 and a total width of 1080, so the last frame is cut off at the right edge. The caller controls none of this. The layouts that inflate this view probably only place it and hand it a URI, so any design that wants a fixed number of evenly sized thumbnails is out of reach.

I want an int field, `frameCount`, where 0 means the square behaviour of today, and a public `setFrameCount` next to `setVideo`. When the count is positive, `count` is that number and each frame is `width / count` wide at full height. The last frame takes whatever remains, so the widths add up to `width`. On the 1000 x 120 strip with a count of 3, the frames are 333, 333 and 334 wide. They are taken at 0, 1/3 and 2/3 of the duration and fill the strip exactly. With a count of 0 the same strip still gives 9 frames of 120 x 120. Since `onDraw` already advances by `frame.getWidth()`, drawing needs no change. Another option would be to keep square frames and simply stop once x passes the width. That would not give the caller a chosen count, though, and it would still cut off the last frame.

The count is read on the worker thread, so I copy it into a final local next to the captured `uri` before the thread starts. A later call to the setter then cannot change the count halfway through a load. Negative values are clamped to 0 so they mean "automatic". If the count is larger than the width in pixels, `width / count` becomes 0. I clamp both the normal and the last frame width to at least 1 so `createScaledBitmap` never gets a zero or negative size. The strip then runs past its edge in that absurd case, and that is acceptable.

The setter reloads only when a video is set and the view already has a size, using the same condition as `setVideo`. Before layout, `onSizeChanged` picks up the new count on its own because it calls `loadFrames`. One thing I leave as it is: a reload for the same URI is accepted by the `uri.equals(videoUri)` check. So if the count is changed twice in quick succession, a slower earlier load could still land last. This is the same window that width changes already have. The comment that describes the 1000 x 120 case has to say that it is about the square mode, and it should also describe the fixed mode.

A test should check that a count of 0 on 1000 x 120 still yields nine frames 120 wide. It should check that a count of 3 yields widths 333, 333 and 334 adding up to 1000. It should also check that a negative count behaves like 0.

@@ -25,6 +25,8 @@
 public class TimeLineView extends View {
     private Uri videoUri;
     private final List<Bitmap> frames = new ArrayList<>();
+    // 0 means square frames, as many as the width needs; a positive value fixes the count.
+    private int frameCount = 0;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * Shows exactly {@code count} frames that together fill the strip's width. A count of 0 or less
+     * brings back square frames, each as wide as the strip is high.
+     */
+    public void setFrameCount(int count) {
+        frameCount = Math.max(0, count);
+        if (videoUri != null && getWidth() > 0 && getHeight() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -56,6 +69,7 @@
     private void loadFrames(int width, int height) {
         // The URI is captured so the result can be matched against videoUri when it comes back.
         final Uri uri = videoUri;
+        final int fixedCount = frameCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,17 +81,22 @@
                     // The metadata gives ms and getFrameAtTime takes microseconds, hence the
                     // factor 1000.
                     long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-                    // A 1000 x 120 strip gives ceil(8.33) = 9 frames of 120 x 120, taken at 0, 1/9
-                    // and so on up to 8/9 of the duration; their total width of 1080 runs past the
-                    // strip's right edge.
-                    int count = Math.max(1, (int) Math.ceil(width / (float) height));
+                    // Square frames: a 1000 x 120 strip gives ceil(8.33) = 9 frames of 120 x 120, taken
+                    // at 0, 1/9 and so on up to 8/9 of the duration; their total width of 1080 runs
+                    // past the strip's right edge. With a fixed count the frames are width / count
+                    // wide and the last one takes the remainder, so the strip is covered exactly.
+                    int count = fixedCount > 0 ? fixedCount
+                            : Math.max(1, (int) Math.ceil(width / (float) height));
+                    int frameWidth = fixedCount > 0 ? Math.max(1, width / count) : height;
                     for (int i = 0; i < count && durationUs > 0; i++) {
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // A missing frame ends the loop, and the frames already read are kept.
                         if (frame == null) {
                             break;
                         }
-                        list.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        int w = fixedCount > 0 && i == count - 1
+                                ? Math.max(1, width - frameWidth * (count - 1)) : frameWidth;
+                        list.add(Bitmap.createScaledBitmap(frame, w, height, false));
                     }
                 } catch (RuntimeException e) {
                     // not a video: no frames
